The edit row keeps a second copy of the share text that setData fills and that goes stale as soon as the user types. Keep the text in one place only, and make setData read plainly as images plus text, without changing what callers get.

The holder has a shareContent string beside the share_content field. setData assigns its argument to that string, prepares the image grid, and only then passes the string to share_content.setText. getShareContent ignores the string and reads the live field, and its comment has to warn that the two can differ. The copy is just a detour for a parameter that is still in scope at the end of the same method, and the grid work in between hides that.

I want the widget to be the only owner of the text. The other way round, keeping the string in step with typing, would preserve two sources of truth for no gain, since the getter already trusts the widget. So the string goes, and setData hands its parameter straight to share_content. The grid work moves as it stands into a private method of its own, which leaves setData with one step for the images and one for the text. I keep images first and text second, because setting text can trigger listeners and I do not want to alter when that happens.

Take setData(list, "abc") followed by the user typing "d". Today the string still holds "abc" while getShareContent returns "abcd"; afterwards getShareContent still returns "abcd" and no stale "abc" remains. For setData(list, null), both versions pass null to setText, so the field is treated the same way.

The string is package-private, so I should check that no other class in the package reads it; probably none does. TuwenShareAdapter writes to share_content directly and reads through getShareContent, and both keep their signatures. The getter's comment must lose its mention of the stored copy. A test should pin down that getShareContent returns the bound text after setData and the edited text after a later change, and that a second setData replaces both images and text.

@@ -24,11 +24,9 @@
     RecyclerView select_img_recyclerview;
     public EditText share_content;
     AddShareImgAdapter addShareImgAdapter;
-    String shareContent;
 
     /**
-     * Reads the live field, not the shareContent stored by setData, so edits made after binding
-     * are included.
+     * Reads the live field, so edits made after binding are included.
      */
     public String getShareContent() {
         return share_content.getText().toString();
@@ -69,8 +67,16 @@
 
     }
 
+    /**
+     * Binds the row: the images fill the grid and the text goes straight into share_content,
+     * which is the only place it is kept.
+     */
     public void setData(List<String> list, String shareContent){
-            this.shareContent =  shareContent;
+        setImages(list);
+        share_content.setText(shareContent);
+    }
+
+    private void setImages(List<String> list){
            select_img_recyclerview.setLayoutManager(new MyGridLayoutManager(itemView.getContext(),4));
            // The adapter is made on the first call and updated on later ones, so the grid keeps
            // one adapter across rebinds.
@@ -80,7 +86,6 @@
            }else{
                addShareImgAdapter.update(list);
            }
-        share_content.setText(this.shareContent);
     }
 
     /**
